On the statistics screen, picking a custom date range does not always give a request for that range. The screen opens on the "all" period, and if the user then picks dates, the group request carries the new dates but is still marked as covering the whole period. The same happens after tapping the "all" tab. After the 7-day or 1-day tab, the same pick is sent correctly, so the result depends on what was selected before. A picked range should always be requested as a plain range. The tabs and the initial load should keep requesting what they request today.

The period on this screen lives in three fields: `fromDate`, `toDate` and `all`. According to its comment, `all` is 1 for the "all" period and null for the 7-day and 1-day periods, and only the GROUP request passes it on. The three values describe one thing, so they are only meaningful when they change together.

Two of the three places that choose a period respect that. The tab handler sets `all` in every branch of its `when`, then formats both dates and calls `callAPI`. `setData` does the same for the default period, with `all = 1`. The `ItemPickDateBinder` callback is the exception: it overwrites `fromDate` and `toDate` with the strings it receives and calls `callAPI`, but it never touches `all`. The comment above it even says that `all` is left as it was.

That makes the outcome depend on history. Suppose the screen has just opened, so `setData` has left `all` at 1, and the user picks 01-03-2024 to 05-03-2024. Under the present lines the state becomes `fromDate = "01-03-2024"`, `toDate = "05-03-2024"`, `all = 1`, and a GROUP request goes out that names five days and claims the whole period at once. If the user taps tab index 1 first and then picks the same two dates, `all` is already null and the request is a plain range. The same choice by the user produces two different requests.

What the server does with the contradictory request is not something I can settle from this code. Most likely the flag wins and the dates are ignored, in which case the totals do not match the range in the picker. Even if the server prefers the dates, the client should not send a combination whose meaning is ambiguous, and the faulty path is the easiest one to reach, because "all" is the default when the screen opens.

The smallest cure would be a single `all = null` in the date picker callback. It would work, but it would leave the cause in place: three call sites that each have to remember to assign three fields before calling `callAPI`. The callback went wrong precisely because one assignment of the three is easy to leave out, and nothing in the code complains when that happens.

So I prefer to give the period one entry point, `requestPeriod`, which assigns both dates and `all` and then calls `callAPI`. Its `isAll` parameter has no default value, so every caller has to state whether it means the whole period. One overload takes the two formatted strings, which is what the date picker supplies. The other takes a `DateData`, formats its dates as dd-MM-yyyy and delegates to the first. That also puts the formatting, which the tab handler and `setData` currently repeat, in one place.

I considered inferring the flag from the dates instead, by comparing the picked range with the one that `initModeAll` produces. That would be fragile, because it would depend on how that method computes its bounds. It would also guess at an intention that the call site already knows. A range picked by hand is a range, even if it happens to span the same days as the "all" period, and sending it with explicit dates and a null `all` says exactly that.

For the tabs, the result stays as it is. Index 0 still calls `initModeAll` and now passes `isAll = it == 0`, which is true, so `all` becomes 1. Indexes 1 and 2 pass false, so `all` becomes null, as their branches do today. The `when` has no branch for any other index, and I leave that alone. In the tab handler and in `setData`, the request still goes out before the date section receives its new `DateData`, because the call to `requestPeriod` sits where `callAPI` sat.

With the new lines, the first example gives `fromDate = "01-03-2024"`, `toDate = "05-03-2024"` and `all = null`, whichever tab was active before. If the user then taps tab index 0, `all` goes back to 1 together with fresh dates from `initModeAll`. The flag is therefore cleared by the picker without being lost for good. The store picker's activity result changes only the picked store and calls `callAPI`, so a store chosen after a custom range should now inherit the null flag too, where it would have repeated the stale 1 before.

The other request types should see no difference, since the comment on `all` says only GROUP passes it on. One neighbouring matter I leave alone is which tab looks selected after a custom range is picked. That is probably decided inside `ItemTabBinder`. It is worth checking that the binder still reports a tap on the tab that is already highlighted, because that tap is how a user returns from a custom range to "all".

Some comments have to follow the code. The note on `all` should include the picked range among the cases that give null, and the remark that the picker leaves `all` as it was becomes false. The header should say that the tab and the date picker set the period through `requestPeriod`, while the store picker touches only the store. `newInstance` keeps its signature, so `GroupStatisticalActivity`, which creates the fragment through it, needs no adjustment.

A test should pin the sequence rather than a single call, because the fault only shows after "all" has been active. With type GROUP, it should open the fragment, trigger the date picker callback with two dates, and check that the second request carries those dates and a null `all`. A second case should tap tab index 0, pick a range and tap index 0 again, expecting 1, null and 1 in turn. A third should pick a range after tab index 1 and expect null throughout, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Shows statistics as a two-column grid of sections: a store picker, a period tab, a date picker,
  * summary tiles and four charts. initEventAndData reads the fragment arguments, builds the adapter
  * and its sections, starts observing viewModel.statistical, and then setData seeds a default
- * period and sends the first request. The tab, the date picker and the store picker's activity
- * result each update the shared fromDate, toDate, all and picked-store state and call callAPI.
+ * period and sends the first request. The tab and the date picker set fromDate, toDate and all
+ * together through requestPeriod, while the store picker's activity result updates only the picked
+ * store. Each of them ends in a call to callAPI.
  * callAPI picks the request by type. The observer then either clears every data section and shows
  * the empty placeholder, or rebuilds the tiles and charts from the response.
  */
@@ -75,8 +76,9 @@
     private var fromDate = ""
     private var toDate = ""
     /**
-     * Set to 1 for the "all" period and to null for the 7-day and 1-day periods. Only the GROUP
-     * request passes it on.
+     * Set to 1 for the "all" period and to null for the 7-day and 1-day periods and for a range
+     * chosen in the date picker. It changes only together with the dates, in requestPeriod. Only
+     * the GROUP request passes it on.
      */
     private var all: Int? = null
     private var brokerOwnerId = Solnoria.getInstance().brokerOwnerId
@@ -174,34 +176,19 @@
                 sectionPickDate?.let { section ->
                     val data = DateData()
                     when (it) {
-                        0 -> {
-                            data.initModeAll()
-                            all = 1
-                        }
-                        1 -> {
-                            data.initMode7Days()
-                            all = null
-                        }
-                        2 -> {
-                            data.initMode1Day()
-                            all = null
-                        }
+                        0 -> data.initModeAll()
+                        1 -> data.initMode7Days()
+                        2 -> data.initMode1Day()
                     }
-                    // Uses the same dd-MM-yyyy format as setData, so every date sent to the view
-                    // model is formatted the same way.
-                    fromDate = DateUtils.dateToString(data.fromDate!!, "dd-MM-yyyy")
-                    toDate = DateUtils.dateToString(data.toDate!!, "dd-MM-yyyy")
-                    callAPI()
+                    requestPeriod(data, isAll = it == 0)
                     section.setItem(data)
                 }
             })
 
-            // The date picker hands back already formatted strings. They replace both dates
-            // directly, and all is left as it was.
+            // The date picker hands back already formatted strings. A picked range is never the
+            // "all" period, even if that period was active before, so all is cleared.
             registerItemBinders(ItemPickDateBinder { fDate, tDate ->
-                fromDate = fDate
-                toDate = tDate
-                callAPI()
+                requestPeriod(fDate, tDate, isAll = false)
             })
 
             registerItemBinders(ItemChartInfoBinder(requireContext(), object :
@@ -270,6 +257,29 @@
         }
     }
 
+    /**
+     * Formats the dates of the given period as dd-MM-yyyy, so every date sent to the view model is
+     * formatted the same way, and requests that period.
+     */
+    private fun requestPeriod(data: DateData, isAll: Boolean) {
+        requestPeriod(
+            DateUtils.dateToString(data.fromDate!!, "dd-MM-yyyy"),
+            DateUtils.dateToString(data.toDate!!, "dd-MM-yyyy"),
+            isAll,
+        )
+    }
+
+    /**
+     * Replaces the whole period state and sends the request. The dates and all are set together,
+     * so a request never combines new dates with the all value of an earlier period.
+     */
+    private fun requestPeriod(from: String, to: String, isAll: Boolean) {
+        fromDate = from
+        toDate = to
+        all = if (isAll) 1 else null
+        callAPI()
+    }
+
     private fun observe() {
         // If the response has no data, the tiles and all four charts are removed and the
         // placeholder is shown. Otherwise the placeholder is hidden and the tiles and charts are
@@ -411,14 +421,10 @@
         sectionPickStore!!.setItem(StoreWrapper())
         sectionTab!!.setItem("data_tab")
         val data = DateData()
-        // The "all" period is the default, matching tab index 0, so all is set to 1 as in that
-        // branch.
+        // The "all" period is the default, matching tab index 0.
         data.initModeAll()
-        all = 1
-        fromDate = DateUtils.dateToString(data.fromDate!!, "dd-MM-yyyy")
-        toDate = DateUtils.dateToString(data.toDate!!, "dd-MM-yyyy")
         // As in the tab handler, the request goes out before the date section receives its item.
-        callAPI()
+        requestPeriod(data, isAll = true)
         sectionPickDate!!.setItem(data)
     }
 
